On the password settings screen, flipping the login switch is not saved until Save is pressed, and that is intended. But when the screen is rebuilt, for example after rotating the device, the switch jumps back to the stored setting. The password fields are shown or hidden to match, while any text already typed in them stays behind. Someone who turned password login on, typed a new password and rotated sees it switched off again, and Save would then store "off". The unsaved switch position and the matching fields should survive the screen being recreated.

The screen keeps its on/off state in the field `passwordEnabled`, a working copy of the `SETTING_PASSWORD_LOGIN` preference. In `onCreate` it is always set from `preferences.getBoolean("SETTING_PASSWORD_LOGIN", false)`. The toggle's touch listener flips it on `ACTION_UP`, and only the Save handler writes it back. That design is deliberate: toggling is free, and committing goes through the confirmation checkbox, validation and, for a new password, the server.

The trouble is that the working copy lives only in the activity object. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again with a saved-instance bundle. This code ignores that bundle, so `passwordEnabled` reverts to the stored preference. The initial visibility block then hides or shows the three `EditText`s based on that stale value and picks `btn_on` or `btn_off` to match.

The views themselves behave differently from the flag. An `EditText` with an id normally saves and restores its own text, and the `CheckBox` with id `check_confirm` saves its checked state. Visibility is not part of what views restore. So after rotation the screen mixes restored input with a reverted switch.

Here is a concrete case under the present lines. The stored flag is false and the user is in UPDATE mode. They tap the toggle, so `passwordEnabled` becomes true and three fields appear. They type the current password and a matching new one, tick the checkbox and rotate. `onCreate` sets `passwordEnabled` back to false and shows `btn_off` with all three fields `GONE`, with the typed text probably still inside them. Pressing Save now takes the `else` branch of `if (passwordEnabled)`. That branch writes false and shows the turned-off message, and the password the user meant to set is never sent.

The reverse case is also possible. The stored flag is true and the user toggles off. After rotating, the switch is back on with the fields visible, and Save takes the switched-on branch instead of simply switching off.

With the new lines, `onCreate` looks for `passwordEnabled` in the bundle first and reads the preference only when there is no saved value. In the first example, rotation keeps `passwordEnabled` true and shows `btn_on` with all three fields visible. Their text is back in place, and Save goes to the validation branch and then the server call, as it would have without the rotation. In the second example the switch stays off, and Save writes false.

I considered alternatives. One is to write the preference on every toggle, but that breaks the documented rule that nothing is stored until Save, and it bypasses the checkbox and the server round-trip. Another is to lock orientation or declare configuration changes as handled. That lives in the manifest, not in this file, and process death would still lose the flag. `onSaveInstanceState` is the standard hook for transient UI state and covers both cases.

The visibility rule currently exists twice in identical form: once in `onCreate` for the initial state and once in the touch listener after the flip. Restoring from the bundle only changes which value feeds the first copy, so the code could be left duplicated. But with two ways into the initial state, I would rather have one place that turns `passwordEnabled` and `mode` into the image and field visibility. I therefore move the rule into a private helper that `onCreate` calls once the views and `mode` are known, and that the listener calls after `passwordEnabled = !passwordEnabled`. The rule itself does not change: three fields when on in UPDATE mode, two when on in NEW mode, none when off.

To let the helper reach the views, the four `findViewById` results become instance fields instead of final locals. The anonymous listeners keep using the same names, so the Save handler's `prevPassword.getText()` and the others still work unchanged. The bundle key is a private constant used only between `onSaveInstanceState` and `onCreate`. It is not a preference key and nothing outside the activity reads it, so the stored `SETTING_PASSWORD_LOGIN` format and everything sent to the server stay exactly as they are.

Order in `onCreate` matters. `mode` is computed from the stored password after the view lookups, and the helper reads `mode`, so the helper call stays where the old initial-visibility block was, after `mode` is set. Reading the bundle happens right after `preferences` is assigned, because the static `preferences` must still be set on every `onCreate` for the Save handler.

I use `containsKey` rather than `getBoolean(key, fallback)` so that a bundle without the key (for example, a state saved before this change) falls back to the preference. A bundle without the key could also come from somewhere that never called this `onSaveInstanceState`.

Some things stay out of scope. `mode` is not saved. It is recomputed from `UserSession.getMyInfo(this).Password` on every `onCreate`, which matches what the Save validation tests anyway. Open alert dialogs are still dismissed on rotation, as before. The result intent set at the end of `onCreate` is not touched, so callers still receive `RESULT_OK` with `ACTION` `NONE`.

A few comments have to follow the code. The class header should say the working copy survives recreation. The `passwordEnabled` comment should mention the instance state. The "Initial visibility mirrors the stored flag" comment goes away with the block it described. The rule it stated moves to the helper's doc comment, which now speaks of the working copy rather than the stored flag.

A test, probably an instrumentation test with activity recreation, should cover several cases. First, stored false, toggle on, recreate: the toggle image is `btn_on` and the new/confirm fields are visible, with the current-password field visible only in UPDATE mode. Second, stored true, toggle off, recreate: all fields are gone and Save writes false. Third, a fresh launch with no bundle still reflects the stored preference. Finally, recreating without any toggle writes nothing to `SETTING_PASSWORD_LOGIN`, since only Save may change it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn password login on or off and set or change the password. The on/off state
  * lives in the shared preference SETTING_PASSWORD_LOGIN. The toggle only flips an in-memory copy
- * and shows or hides the fields, and nothing is stored until Save. Save requires the confirmation
+ * and shows or hides the fields, and nothing is stored until Save. The working copy is kept when
+ * the screen is recreated, for example on rotation. Save requires the confirmation
  * checkbox. It then stores "off" directly, stores "on" without changing the password, or validates
  * the fields, asks for confirmation and sends hashed old and new passwords to the server, writing
  * the preference only if the server accepts.
@@ -41,8 +42,22 @@
 	String mode;
 	/**
 	 * Working copy of the preference; it differs from the stored value until Save commits it.
+	 * It is written to the instance state so that recreating the screen keeps an unsaved toggle.
 	 */
 	boolean passwordEnabled = false;
+	/**
+	 * Instance-state key for passwordEnabled; used only between onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_PASSWORD_ENABLED = "STATE_PASSWORD_ENABLED";
+
+	/**
+	 * Toggle image and the three password fields; kept as fields so the one visibility rule can be
+	 * applied from onCreate and from the toggle alike.
+	 */
+	ImageView toggleView;
+	EditText prevPassword;
+	EditText newPassword;
+	EditText confirmPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,35 +68,26 @@
 		setContentView(R.layout.password);
 		
 		preferences = getSharedPreferences("mypref", Activity.MODE_PRIVATE);
-		passwordEnabled = preferences.getBoolean("SETTING_PASSWORD_LOGIN", false);
-
-		final ImageView toggleView = (ImageView) findViewById(R.id.password_login);
-		final EditText prevPassword = (EditText) findViewById(R.id.password_prev);
-		final EditText newPassword = (EditText) findViewById(R.id.password_new);
-		final EditText confirmPassword = (EditText) findViewById(R.id.password_confirm);
+		// A recreated screen resumes the unsaved toggle; a fresh one starts from the stored flag.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_ENABLED)) {
+			passwordEnabled = savedInstanceState.getBoolean(STATE_PASSWORD_ENABLED);
+		} else {
+			passwordEnabled = preferences.getBoolean("SETTING_PASSWORD_LOGIN", false);
+		}
+
+		toggleView = (ImageView) findViewById(R.id.password_login);
+		prevPassword = (EditText) findViewById(R.id.password_prev);
+		newPassword = (EditText) findViewById(R.id.password_new);
+		confirmPassword = (EditText) findViewById(R.id.password_confirm);
 		if (UserSession.getMyInfo(this).Password.equals("")) {
 			mode = "NEW";
 		} else {
 			mode = "UPDATE";
 		}
 		
-		// Initial visibility mirrors the stored flag, using the same rule the toggle applies:
-		// three fields when on in UPDATE mode, two when on in NEW mode, none when off.
-		if (passwordEnabled) {
-			toggleView.setImageResource(R.drawable.btn_on);
-			newPassword.setVisibility(View.VISIBLE);
-			confirmPassword.setVisibility(View.VISIBLE);
-			if (mode.equals("UPDATE")) {
-				prevPassword.setVisibility(View.VISIBLE);
-			} else {
-				prevPassword.setVisibility(View.GONE);
-			}
-		} else {
-			toggleView.setImageResource(R.drawable.btn_off);
-			prevPassword.setVisibility(View.GONE);
-			newPassword.setVisibility(View.GONE);
-			confirmPassword.setVisibility(View.GONE);
-		}
+		// Initial visibility follows the working copy, whether it came from the stored flag or
+		// from the saved instance state; mode must be known before this call.
+		updateToggleViews();
 
 		// A touch listener rather than a click listener, so the image can be darkened while
 		// pressed; the filter goes on at ACTION_DOWN and comes off at ACTION_UP, where the state
@@ -93,23 +99,8 @@
 					((ImageView)v).setColorFilter(Color.parseColor("#30000000"));
 				} else if(event.getAction() == MotionEvent.ACTION_UP) {
 					((ImageView)v).setColorFilter(Color.parseColor("#00000000"));
-					if (passwordEnabled) {
-						passwordEnabled = false;
-						toggleView.setImageResource(R.drawable.btn_off);
-						prevPassword.setVisibility(View.GONE);
-						newPassword.setVisibility(View.GONE);
-						confirmPassword.setVisibility(View.GONE);
-					} else {
-						passwordEnabled = true;
-						toggleView.setImageResource(R.drawable.btn_on);
-						newPassword.setVisibility(View.VISIBLE);
-						confirmPassword.setVisibility(View.VISIBLE);
-						if (mode.equals("UPDATE")) {
-							prevPassword.setVisibility(View.VISIBLE);
-						} else {
-							prevPassword.setVisibility(View.GONE);
-						}
-					}
+					passwordEnabled = !passwordEnabled;
+					updateToggleViews();
 	            }
 	            // Returning true consumes every event, so the view's own click handling never
 	            // runs; the toggle relies entirely on ACTION_UP here.
@@ -302,6 +293,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only the working copy needs saving here; the fields keep their own text and the
+		// checkbox its own state, but field visibility is not restored by the views themselves.
+		outState.putBoolean(STATE_PASSWORD_ENABLED, passwordEnabled);
+	}
+
+	/**
+	 * Shows the toggle image and fields for the working copy: three fields when on in UPDATE mode,
+	 * two when on in NEW mode, none when off.
+	 */
+	private void updateToggleViews() {
+		
+		if (passwordEnabled) {
+			toggleView.setImageResource(R.drawable.btn_on);
+			newPassword.setVisibility(View.VISIBLE);
+			confirmPassword.setVisibility(View.VISIBLE);
+			if (mode.equals("UPDATE")) {
+				prevPassword.setVisibility(View.VISIBLE);
+			} else {
+				prevPassword.setVisibility(View.GONE);
+			}
+		} else {
+			toggleView.setImageResource(R.drawable.btn_off);
+			prevPassword.setVisibility(View.GONE);
+			newPassword.setVisibility(View.GONE);
+			confirmPassword.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
